In builds without the vertical module, choosing not to see the renewable or marketing popup again has no effect: the stand-in service accepts the choice, then reports that the popup may still be shown. We want it to honour these choices per renewable id and per leaflet code until the process ends, including withdrawal of a marketing choice, so flows in those builds can exercise popup suppression.

In NoOpMelneNoApi the two do-not-show pairs do not work together. setDoNotShowMelneNoRenewablePopup has an empty body, and getDoNotShowMelneNoRenewablePopup always returns false. The marketing setter only writes a Timber line, and its getter also returns false whatever leaflet code it receives. A flow that stores the choice and later asks for it therefore always takes the branch where the popup is still wanted, so the suppressed branch can never be reached in a build without the module.

The obvious place for the memory is a field of NoOpMelneNoApi, but that would not work. When BuildFlags.VERTICAL_BUILD is off, invoke constructs a new NoOpMelneNoApi on every call, and AppApiImpl obtains its service by calling MelneNoApiProvider(). A choice stored through one instance would be lost to the next. I therefore keep two private sets in the MelneNoApiProvider object, one of renewable ids and one of leaflet codes, and let the nested class read and write them. Returning one shared instance from invoke would also solve this, but it would change what invoke hands out for the sake of two preferences. Writing to disk goes further than a stand-in needs, so the choices last only as long as the process.

With the present lines, setDoNotShowMelneNoRenewablePopup(7L) followed by getDoNotShowMelneNoRenewablePopup(7L) gives false. With the new lines it gives true, even when the two calls go through different instances, while id 8L still gives false. For marketing, storing "A1" with doNotShowNoMore = true makes the getter return true for "A1", where today it returns false. Storing "A1" again with false removes the code, and the getter returns false once more.

The marketing getter accepts a nullable code, whereas its setter requires a non-null one. Nothing can be stored under null, so a null code keeps answering false. Both pairs are suspend functions that may run on different threads, and the sets are now shared by all instances, so each access is wrapped in synchronized on the set concerned. No suspension happens inside those blocks, which makes a plain monitor safe there. The marketing setter keeps its log line. The comments that promise fixed answers, actions that only log and getters that are always false have to be corrected too, because they would otherwise contradict the code.

A test should store a choice through one NoOpMelneNoApi and read it through another, since that is the case a per-instance field would fail. It should also check that an unrelated id or code stays false, that a null code stays false, and that passing false withdraws an earlier marketing choice. Because the sets live for the whole process, tests should use distinct ids and codes so that one case does not influence another. Callers that never store a choice get false from both getters, exactly as they do now.

@@ -2,7 +2,8 @@
  * Gives callers a MelneNoService through a singleton function object. Vertical builds resolve the
  * real service from Koin, and other builds get NoOpMelneNoApi. The no-op answers each popup,
  * insurance, tracking and preference call with a fixed value, so drive and insurance flows can run
- * without the module. Most calls also write a Timber debug line. The suspend functions return at
+ * without the module. The exception is the do-not-show popup choices, which are remembered until the
+ * process ends. Most calls also write a Timber debug line. The suspend functions return at
  * once, so nothing waits on user input or network.
  */
 package app.api2
@@ -37,8 +38,14 @@
         return if (BuildFlags.VERTICAL_BUILD) KoinServiceLocator.get(MelneNoService::class.java) else NoOpMelneNoApi()
     }
 
+    // Do-not-show choices made through NoOpMelneNoApi. They are kept here and not in the class,
+    // because invoke creates a new instance on each call. Guard each set with its own monitor.
+    private val hiddenRenewableIds = mutableSetOf<Long>()
+    private val hiddenMarketingLeafletCodes = mutableSetOf<String>()
+
     /**
-     * Actions only log. Queries return neutral values (false, null, "" or Unsigned). Tracking
+     * Actions only log, apart from the do-not-show setters, whose choices the matching getters
+     * report. Other queries return neutral values (false, null, "" or Unsigned). Tracking
      * calls return Result.failure, and getMelneNoRenewable throws.
      */
     class NoOpMelneNoApi : MelneNoService {
@@ -185,24 +192,34 @@
             throw IllegalAccessException("VerticalModule Not include")
         }
         /**
-         * Always false, so the renewable popup is never suppressed. The setter below stores
-         * nothing, so calling it does not change this answer.
+         * False until the setter below is called with the same id, then true until the process
+         * ends.
          */
         override suspend fun getDoNotShowMelneNoRenewablePopup(id: Long): Boolean {
-            return false
+            return synchronized(hiddenRenewableIds) { id in hiddenRenewableIds }
         }
         override suspend fun setDoNotShowMelneNoRenewablePopup(id: Long) {
-
-        }
-        /**
-         * Always false, whatever leaflet code is passed. The matching setter only logs, so the
-         * value never persists.
+            synchronized(hiddenRenewableIds) { hiddenRenewableIds.add(id) }
+        }
+        /**
+         * Reports the last choice stored for this leaflet code in the running process. A null
+         * code, or one without a stored choice, gives false.
          */
         override suspend fun getDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode: String?): Boolean {
-            return false
+            if (targetSignedMelneNoLeafletCode == null) return false
+            return synchronized(hiddenMarketingLeafletCodes) {
+                targetSignedMelneNoLeafletCode in hiddenMarketingLeafletCodes
+            }
         }
         override suspend fun setDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode: String, doNotShowNoMore: Boolean) {
             Timber.d("MelneNoApi.setDoNotShowMelneNoMarketingPopup $doNotShowNoMore")
+            synchronized(hiddenMarketingLeafletCodes) {
+                if (doNotShowNoMore) {
+                    hiddenMarketingLeafletCodes.add(targetSignedMelneNoLeafletCode)
+                } else {
+                    hiddenMarketingLeafletCodes.remove(targetSignedMelneNoLeafletCode)
+                }
+            }
         }
 
         /**
